The fuser's recipe checks claim to compare the damage value (func_77960_j) of the stacks in slot 0 and slot 1 against the expected items, but they never do. Each check first rebuilds a fresh one-item stack from the slot's Item and reads the damage from that copy, which is always the default. As a result, a slot 1 stack of the right item with another damage value gets overwritten by a default stack of count + 1, and an input with any damage value is accepted. All three recipes should compare the damage of the stacks actually in the slots.

The procedure runs three recipe blocks, one after another. Each block has the same pattern of conditions on the inventory. Slot 1 must either hold the result item with the same func_77960_j as a fresh result stack and a count below the stack limit, or it must be empty. Slot 0 must hold the expected input item with the same func_77960_j as a fresh stack of that input. After these come the block checks at y + 1 and, for the second and third recipes, the matching pair on opposite sides.

The item checks work because they compare Item identities. The damage checks do not. Every damage condition is built as `new ItemStack(new Object() { public Item getItem(...) }.getItem(pos, slot), 1).func_77960_j()`. The helper returns only `stack.func_77973_b()`, which is the Item, so whatever damage the real stack carries is gone by the time the new ItemStack is made. That new stack has the constructor's default damage. The other side of each comparison is also a fresh stack with the same default damage. So both sides always agree and every damage condition is true.

The comment on the first of these helpers shows the intent. It says a stack with the same item but a different value there fails the recipe. That is false today. The slot 0 comment in the first recipe says the same, requiring "the same func_77960_j as a fresh stack of it", and it is equally unenforced.

This matters most for slot 1, because of what happens on success. The output step replaces slot 1 with `new ItemStack(result, old + 1)`, a stack that always has the default damage. Take slot 1 holding 10 of mcreator_zelDust.block with damage 2, gunpowder-like input in slot 0 (Items.field_151016_H), and mcreator_yellowCrownImperial.block at y + 1. Today the item check passes and the fake damage check passes (default equals default). The count check 10 < func_77976_d of the result also passes, assuming the usual limit of 64 that the comment mentions. Slot 0 loses one item, and slot 1 becomes 11 zelDust with the default damage. The damage 2 is silently rewritten.

With the fix, the first disjunct fails because 2 differs from the fresh stack's damage. The empty branch fails because the count is 10, not 0. Nothing changes in the inventory.

Slot 0 is the other half. Under the current lines, an input stack whose damage differs from the default is consumed like a plain one. After the fix, that stack is left alone. For plain inputs, whose damage is probably always the default, the behaviour is the same as before.

The cause is the same in every place, so the fix is one shape applied six times. There are two damage checks per recipe: slot 1 against the result and slot 0 against the input. Each check's anonymous helper should read `func_77960_j()` straight from the `ItemStack` that `func_70301_a(sltid)` returns, instead of handing back an Item to be wrapped in a fresh stack. I keep the anonymous-object style the file already uses for `getAmount`. The helper looks up the tile entity again on every call, checks for `TileEntityLockableLoot`, and returns an int. This keeps the file's rule that each read sees the current inventory, which the top comment relies on when it says a later block sees what an earlier one changed. The comparison with `new ItemStack(result or input, 1).func_77960_j()` on the right-hand side stays as it is. That right-hand side really is a fresh stack, so it gives the expected default.

The code itself suggests one alternative: keep the `new ItemStack(getItem(...), 1)` wrapper and carry the damage over. But the wrapper only ever receives an Item, so there is nothing to carry. I could also cast the tile entity directly, as the count check already does with `((TileEntityLockableLoot) world.func_175625_s(...)).func_70301_a(1)`. That would throw if the tile entity were missing or of another type. The count check survives only because the item check in front of it short-circuits. The helper form is safer, it matches the surrounding helpers, and it doesn't depend on ordering to avoid an exception.

The fallback value for the new helper needs a decision. When there is no inventory or the stack is null, I return 0, like `getAmount` does. In practice the fallback is never the deciding factor. Each damage check sits right after an item check on the same slot. With no inventory, `getItem` returns null, and a stack built from null is not the expected item, so the && short-circuits before the damage is read. For an empty slot 1, the first disjunct fails on the item check and only the `getAmount == 0` branch decides. That branch is untouched.

Precedence is worth checking, because the first condition mixes && and || without full bracketing. Each damage check is currently a single operand of the && chain. Its replacement is also a single operand: a method call compared with `==`. Since `==` binds tighter than && and ||, the grouping stays exactly as the existing comment describes. The slot 1 condition is still either (result item, same damage, count below the limit) or (count 0), followed by the slot 0 and world checks.

The first recipe's slot 1 helper comment needs a small rewording so it says the damage is read from the stack actually in the slot. The other helpers whose comments document the block and side checks (the y + 1 comparison, the purple mushroom pair, the daffodil pair) keep those comments word for word. The new helpers simply carry them. The comment on the first recipe's slot 0 item helper becomes true as written, so it needs no change.

Recipe interaction does not change. A successful first recipe still leaves zelDust in slot 1, which blocks the second and third recipes in the same call through their item checks. The output step still writes a default-damage result. Since slot 1 must now already have the default damage (or be empty) to pass, the rewrite no longer changes the damage of anything the player put there.

For callers, the signature and dependency map are the same. The procedure is still registered with the machine block as `mcreator_zelFuserProcedure::executeProcedure`. The machine test probably drives it with plain stacks of the input and result at default damage, and those behave exactly as before: the item matches and the real damage equals the default.

A test should pin down several cases for the first recipe. With slot 1 holding the result at a non-default damage, one call must leave both slots untouched and spawn no particle. The same applies when slot 0 holds the input at a non-default damage with slot 1 empty. A plain-stack case should still give slot 0 minus one and slot 1 plus one. The second and third recipes deserve one rejection case each, since each has its own pair of helpers.

@@ -69,21 +69,20 @@
 			}
 		}.getItem(new BlockPos(x, y, z), 1), 1).func_77973_b() == new ItemStack(
 				mcreator_zelDust.block, 1).func_77973_b()
-				&& new ItemStack(new Object() {
-					// The same slot is read again so that func_77960_j of its stack can be
-					// compared with that of a fresh result stack; a stack with the same item but a
-					// different value there fails the recipe.
-					public Item getItem(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(new BlockPos(x, y, z), 1), 1)
-						.func_77960_j() == new ItemStack(mcreator_zelDust.block, 1).func_77960_j()
+				&& new Object() {
+					// The same slot is read again so that func_77960_j of the stack actually in it
+					// can be compared with that of a fresh result stack; a stack with the same item
+					// but a different value there fails the recipe.
+					public int getDamage(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_77960_j();
+						}
+						return 0;
+					}
+				}.getDamage(new BlockPos(x, y, z), 1) == new ItemStack(mcreator_zelDust.block, 1).func_77960_j()
 				&& ((TileEntityLockableLoot) world.func_175625_s(new BlockPos(x, y, z))).func_70301_a(1)
 						.func_190916_E() < new ItemStack(mcreator_zelDust.block, 1).func_77976_d()
 				|| (new Object() {
@@ -118,20 +117,20 @@
 					}
 				}.getItem(new BlockPos(x, y, z), 0), 1).func_77973_b() == new ItemStack(
 						Items.field_151016_H, 1).func_77973_b()
-						&& new ItemStack(new Object() {
+						&& new Object() {
 					// The last condition reads the block at y + 1 and compares it with
 					// mcreator_yellowCrownImperial.block, both sides reduced through
 					// func_177230_c.
-					public Item getItem(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(new BlockPos(x, y, z), 0), 1).func_77960_j() == new ItemStack(
+					public int getDamage(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_77960_j();
+						}
+						return 0;
+					}
+				}.getDamage(new BlockPos(x, y, z), 0) == new ItemStack(
 										Items.field_151016_H, 1).func_77960_j()
 						&& (((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c()) == (mcreator_yellowCrownImperial.block
 								.func_176223_P().func_177230_c()))) {
@@ -182,18 +181,17 @@
 				return null;
 			}
 		}.getItem(new BlockPos(x, y, z), 1), 1).func_77973_b() == new ItemStack(
-				mcreator_purpiliumIngot.block, 1).func_77973_b() && new ItemStack(new Object() {
-					public Item getItem(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(new BlockPos(x, y, z), 1), 1)
-								.func_77960_j() == new ItemStack(mcreator_purpiliumIngot.block, 1).func_77960_j()
+				mcreator_purpiliumIngot.block, 1).func_77973_b() && new Object() {
+					public int getDamage(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_77960_j();
+						}
+						return 0;
+					}
+				}.getDamage(new BlockPos(x, y, z), 1) == new ItemStack(mcreator_purpiliumIngot.block, 1).func_77960_j()
 				&& ((TileEntityLockableLoot) world.func_175625_s(new BlockPos(x, y, z))).func_70301_a(1)
 						.func_190916_E() < new ItemStack(mcreator_purpiliumIngot.block, 1).func_77976_d()
 				|| (new Object() {
@@ -219,21 +217,21 @@
 					}
 				}.getItem(new BlockPos(x, y, z), 0), 1).func_77973_b() == new ItemStack(
 						Items.field_151042_j, 1).func_77973_b()
-						&& new ItemStack(new Object() {
+						&& new Object() {
 							// The side check then needs mcreator_purpleMushroom.block on both z -
 							// 1 and z + 1, or on both x - 1 and x + 1, all at height y. For
 							// example, mushrooms at (x, y, z - 1) and (x, y, z + 1) pass with
 							// nothing east or west, but one at z - 1 and one at x + 1 fail.
-							public Item getItem(BlockPos pos, int sltid) {
+							public int getDamage(BlockPos pos, int sltid) {
 								TileEntity inv = world.func_175625_s(pos);
 								if (inv != null && inv instanceof TileEntityLockableLoot) {
 									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
 									if (stack != null)
-										return stack.func_77973_b();
+										return stack.func_77960_j();
 								}
-								return null;
-							}
-						}.getItem(new BlockPos(x, y, z), 0), 1).func_77960_j() == new ItemStack(
+								return 0;
+							}
+						}.getDamage(new BlockPos(x, y, z), 0) == new ItemStack(
 								Items.field_151042_j, 1).func_77960_j()
 						&& (((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c()) == (mcreator_balloonFlower.block
 								.func_176223_P().func_177230_c()))
@@ -291,18 +289,17 @@
 			}
 		}.getItem(new BlockPos(x, y, z), 1), 1).func_77973_b() == new ItemStack(
 				mcreator_zelRod.block, 1).func_77973_b()
-				&& new ItemStack(new Object() {
-					public Item getItem(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_77973_b();
-						}
-						return null;
-					}
-				}.getItem(new BlockPos(x, y, z), 1), 1)
-						.func_77960_j() == new ItemStack(mcreator_zelRod.block, 1).func_77960_j()
+				&& new Object() {
+					public int getDamage(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_77960_j();
+						}
+						return 0;
+					}
+				}.getDamage(new BlockPos(x, y, z), 1) == new ItemStack(mcreator_zelRod.block, 1).func_77960_j()
 				&& ((TileEntityLockableLoot) world.func_175625_s(new BlockPos(x, y, z))).func_70301_a(1)
 						.func_190916_E() < new ItemStack(mcreator_zelRod.block, 1).func_77976_d()
 				|| (new Object() {
@@ -328,19 +325,19 @@
 					}
 				}.getItem(new BlockPos(x, y, z), 0), 1).func_77973_b() == new ItemStack(
 						Items.field_151072_bj, 1).func_77973_b()
-						&& new ItemStack(new Object() {
+						&& new Object() {
 							// Both sides of the pair must match: daffodils at x - 1 and x + 1
 							// pass, while a single daffodil, or two on adjacent sides, fail.
-							public Item getItem(BlockPos pos, int sltid) {
+							public int getDamage(BlockPos pos, int sltid) {
 								TileEntity inv = world.func_175625_s(pos);
 								if (inv != null && inv instanceof TileEntityLockableLoot) {
 									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
 									if (stack != null)
-										return stack.func_77973_b();
+										return stack.func_77960_j();
 								}
-								return null;
-							}
-						}.getItem(new BlockPos(x, y, z), 0), 1).func_77960_j() == new ItemStack(
+								return 0;
+							}
+						}.getDamage(new BlockPos(x, y, z), 0) == new ItemStack(
 								Items.field_151072_bj, 1).func_77960_j()
 						&& (((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c()) == (mcreator_calendula.block
 								.func_176223_P().func_177230_c()))
